A player whose speech is being garbled gets no sign when the effect ends. This happens when the last garbled message is used up, and also when the tongue event disappears after a reload. They cannot tell whether their next chat line will come through intact. They should be told when garbling stops.

In garbleChat the stored tongue value works as a countdown. Each chat message while it is positive takes one off, saves the tag and returns a garbled copy. When it reaches zero, messages simply pass through, and the player is never told. clearMissingState also ends the effect: if the TONGUE event has no definition, it drops the "tongue" key silently. That path probably runs when the event definitions change and on respawn. In both cases the player only learns the effect is gone by typing something and watching what comes out.

The file already has a way to talk to the player: message(player, key) sends a dark purple italic line under chat.warptheory.*. Other warp effects use it for the same kind of notice. So I send one key, "tongue.end", from both places where garbling ends. I am not adding a client packet or a separate timer. The effect is purely server-side chat handling, and WarpPackets carries visual state. In garbleChat the notice goes out when the count being used is 1, which is exactly the message that drops it to 0. In clearMissingState I send it only if the stored value was positive before the key is removed, so players without an active tongue effect see nothing. The key is still removed unconditionally when the event is undefined, as before. The language file will need a chat.warptheory.tongue.end entry.

With tongue 2, the first message is garbled and the count drops to 1 with no notice. The second is garbled, the count drops to 0, and the notice is sent. A third passes unchanged with no further notice. Today the same sequence happens without any notice. If tongue is 3 and the definition vanishes, the key is removed and the notice is sent. A stored 0 or a missing value is removed or ignored quietly. One ordering detail belongs in the comment: the system message is sent inside the chat listener, so it arrives before the garbled message is broadcast.

A test should pin down three things. The notice is sent exactly once as the count goes from 1 to 0. It is not sent on earlier garbled messages. Removing the tongue definition notifies only players who had a positive count.

@@ -95,7 +95,8 @@
      * The tongue value counts how many more chat messages get garbled, and each message uses one.
      * With tongue 2, the first two messages are garbled and the count drops to 1 and then 0. A
      * third message passes unchanged, as it does when the value is missing, because getInt gives
-     * 0.
+     * 0. The message that uses the last count also sends the player chat.warptheory.tongue.end.
+     * That notice arrives before the garbled message itself is broadcast.
      */
     private static Component garbleChat(ServerPlayer player, Component message) {
         var tag = WarpState.get(player);
@@ -103,6 +104,7 @@
         if (amount <= 0) return message;
         tag.putInt("tongue", amount - 1);
         WarpState.save(player, tag);
+        if (amount == 1) message(player, "tongue.end");
         return garble(message, player.getRandom());
     }
 
@@ -188,7 +190,8 @@
     /**
      * Ears is removed, and the client told 0, only when the ears event is undefined and a positive
      * value is stored. The rain reset (-1) and the blood clear are sent on every call while no
-     * matching repeated action is active for the player.
+     * matching repeated action is active for the player. Tongue is removed whenever its event is
+     * undefined, and a player who still had a positive count is sent chat.warptheory.tongue.end.
      */
     private static void clearMissingState(ServerPlayer player) {
         var tag = WarpState.get(player);
@@ -196,7 +199,10 @@
             tag.remove("ears");
             WarpPackets.send(player, "ears", 0, 0, 0, 0);
         }
-        if (WarpEvents.get(WarpEvent.TONGUE) == null) tag.remove("tongue");
+        if (WarpEvents.get(WarpEvent.TONGUE) == null) {
+            if (tag.getInt("tongue") > 0) message(player, "tongue.end");
+            tag.remove("tongue");
+        }
         if (!RepeatedActions.activeIn(player, "fake_rain/")) WarpPackets.send(player, "rain", -1, 0, 0, 0);
         if (!RepeatedActions.activeIn(player, "blood/"))
             WarpPackets.send(player, "blood_clear", 0, 0, 0, 0);
